The footer of the OTP help screen only works for one sentence shape: the email first, the chat link second, and nothing after the chat link. Text after the chat link, even a full stop, is silently dropped. A translation that names the chat first, or mentions only one of the two contacts, crashes the screen. Translators should be able to place the email and chat placeholders wherever their sentence needs them, with all surrounding text shown and each link still tappable. Footers that already fit today's shape should look and behave as before.

`FooterText` formats `R.string.U` with the email and chat texts, and then searches the finished sentence for those same two texts with `indexOf`. It cuts the sentence into four parts: the text before the email, the email, the text between the email and the chat, and the chat. The existing comment states the assumption openly: the slicing expects the email to occur before the chat text. That assumption belongs to one language's word order, while the sentence comes from a translatable resource.

With "Write to a@b or chat", `emailStartIndex` is 9, `emailEndIndex` is 12 and `chatStartIndex` is 16, so the four parts come out right. If the sentence is "Write to a@b or chat." instead, the indices are the same and the builder stops after appending the chat text. The final full stop never reaches the screen. Nothing fails, so a translator would only notice by comparing the screen with the resource.

The reversed order is worse. For "Open chat or write to a@b", the email starts at 22 and ends at 25, while the chat text starts at 5. The middle part then becomes `text.substring(25 until 5)`, which asks for a substring whose end lies before its start and throws during composition. A sentence that mentions only the email fails in the same way, because `chatStartIndex` is -1. Both are reasonable things for a translation to do, so I want the footer to accept them.

There is also a subtler limit in the search itself. If the email is "chat@b" and the link text is "chat", then in "Write to chat@b or chat" both `indexOf` calls return 9, because the chat text is found inside the email. The middle slice would run from 15 to 9 and throw, even though the order is the expected one. Sorting the two matches by position would fix the reversed order, but it would leave this ambiguity in place.

So I prefer to stop searching for visible text at all. I can format the footer string with two marker characters in place of the real texts, which makes the placeholder positions explicit in the result. Then I walk through that result once: a marker becomes the matching link, and any other character is appended as regular text. Order, trailing text, a missing placeholder and a repeated placeholder all fall out of the same loop, with no special branch for any of them.

For the markers I choose `'\uE000'` and `'\uE001'`, which are in the Unicode private use area and have no assigned meaning in ordinary text. Something readable such as a bracketed word could collide with real wording, and it would bring back a substring search. Single characters also keep the loop a plain `when` over `Char`. Passing a `Char` to a `%s` placeholder formats it as that one character. The footer resource probably uses string placeholders, since it receives two strings today.

Under the new lines, the first example is formatted as "Write to ", the email marker, " or " and the chat marker. The loop rebuilds exactly "Write to a@b or chat", with the "Email" annotation on offsets 9 to 11 and the "Chat" annotation on 16 to 19. With a final full stop, that character arrives after the chat marker and is appended like any other. The reversed example gives "Open chat or write to a@b", with the chat link at 5 and the email link at 22, and nothing throws.

The styles need a little care. Today each part gets its own style, whereas I wrap the whole loop in `regularStyle` and nest `linkStyle` inside it for each link. Both styles set only a colour, and the nested one applies on top, so links keep the accent colour and the rest keeps the primary text colour. The "Regular1" and "Regular2" annotations can go, because the click handler queries only "Email" and "Chat". Both links need the same push, style, append and pop sequence, so that moves into a small `AnnotatedString.Builder` extension, which requires importing `AnnotatedString`.

The click handling itself can stay as it is. The "Email" annotation still carries the email text as its payload, so `onEmailClick` receives the same value, and the "Chat" query still ignores its payload. Every link is appended separately, so the two link spans cannot overlap, and a tap still fires at most one callback. If a translation repeats a placeholder, each occurrence becomes a working link.

One case does get narrower, and I want to check it before merging. A translation that hard-codes the address or the chat wording, instead of using the placeholder, is matched today because the search looks at visible text. With markers, that wording would be shown as plain text and would not be tappable. The resource is already formatted with both arguments, so this is probably not how it is written, but every locale's footer string should be checked for its placeholders.

To make other sentence shapes easy to try, I let `FooterText` take the formatted template as an optional last parameter whose default reads the resource. Existing calls therefore need no change, and the function remains private. A preview can then pass sample templates and show the usual order with a full stop, the reversed order with trailing words, and a sentence with only the email. This is better than adding sample strings to the resources only for previews.

A UI test should pin down the displayed text and the tap results for those three templates. It should also cover an email that contains the chat text, such as "chat@b" with "chat", and check that a tap on the email reaches only `onEmailClick`. Taps on plain text, including text after the last link, should fire neither callback. For the shape that works today, the test should assert the same full sentence and the same email payload as now, so that existing translations are protected.

@@ -1,6 +1,7 @@
 /*
  * Builds a help screen: a scaffold with a top bar wraps a column holding a title, a numbered list
- * read from a string-array resource, and a footer paragraph with two tappable links. The three
+ * read from a string-array resource, and a footer paragraph whose tappable email and chat links
+ * appear wherever the footer string places them. The three
  * navigation callbacks pass down from OtpHelpScreen through OtpHelpContent to FooterText, where
  * taps on the email and chat spans invoke them. The preview functions render each piece with no-op
  * callbacks.
@@ -34,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -43,6 +45,11 @@
 import ua.midanor.b2c.core.design.theme.PromTheme
 import ua.midanor.b2c.feature.my.profile.R
 import ua.midanor.b2c.ui.compose.widget.topAppBar.TopAppBar
+
+// Private-use characters that hold the places of the two links while the footer string is
+// formatted. They cannot be confused with the wording of a translation.
+private const val EMAIL_MARK = '\uE000'
+private const val CHAT_MARK = '\uE001'
 
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -114,45 +121,26 @@
 private fun FooterText(
     onEmailClick: (String) -> Unit,
     onChatSupportClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    template: String = stringResource(id = R.string.U, EMAIL_MARK, CHAT_MARK)
 ) {
     val email = stringResource(id = R.string.V)
     val chat = stringResource(id = R.string.W)
-    // The footer format string receives the email and chat texts as arguments, and indexOf then
-    // locates them so the spans below can be cut around them. The slicing assumes the email occurs
-    // before the chat text. Example: with "Write to a@b or chat", emailStartIndex is 9,
-    // emailEndIndex is 12 and chatStartIndex is 16, giving the parts "Write to ", "a@b", " or "
-    // and "chat".
-    val text = stringResource(id = R.string.U, email, chat)
-    val emailStartIndex = text.indexOf(email)
-    val emailEndIndex = emailStartIndex + email.length
-    val chatStartIndex = text.indexOf(chat)
     val regularStyle = SpanStyle(color = PromTheme.colors.text.primary)
     val linkStyle = SpanStyle(color = PromTheme.colors.accent.primary)
-    // Each part is tagged so the click handler can tell which link was tapped.
+    // Each mark in the template is replaced by its link and every other character is kept, so a
+    // translation may put the links in any order, leave one out, or continue after the last one.
+    // Only the links are annotated, so taps on plain text do nothing.
     val annotatedString = buildAnnotatedString {
-        // The regular spans carry annotations too, but the click handler queries only the "Email"
-        // and "Chat" tags, so taps on plain text do nothing.
-        pushStringAnnotation(tag = "Regular1", annotation = email)
         withStyle(style = regularStyle) {
-            append(text.substring(0 until emailStartIndex))
-        }
-        pop()
-        pushStringAnnotation(tag = "Email", annotation = email)
-        withStyle(style = linkStyle) {
-            append(email)
-        }
-        pop()
-        pushStringAnnotation(tag = "Regular2", annotation = email)
-        withStyle(style = regularStyle) {
-            append(text.substring(emailEndIndex until chatStartIndex))
-        }
-        pop()
-        pushStringAnnotation(tag = "Chat", annotation = chat)
-        withStyle(style = linkStyle) {
-            append(chat)
-        }
-        pop()
+            template.forEach { char ->
+                when (char) {
+                    EMAIL_MARK -> appendLink(tag = "Email", text = email, style = linkStyle)
+                    CHAT_MARK -> appendLink(tag = "Chat", text = chat, style = linkStyle)
+                    else -> append(char)
+                }
+            }
+        }
     }
 
     // A tap delivers a character offset, and each query uses that offset as both start and end to
@@ -169,6 +157,15 @@
         annotatedString.getStringAnnotations(tag = "Chat", start = offset, end = offset)
             .firstOrNull()?.let { onChatSupportClick() }
     }
+}
+
+// The tag tells the click handler which link was tapped; the link text is the annotation's payload.
+private fun AnnotatedString.Builder.appendLink(tag: String, text: String, style: SpanStyle) {
+    pushStringAnnotation(tag = tag, annotation = text)
+    withStyle(style = style) {
+        append(text)
+    }
+    pop()
 }
 
 @Composable
@@ -234,6 +231,22 @@
 
 @ThemedPreviews
 @Composable
+private fun FooterTextPreview() {
+    // Shows the usual link order, the reversed order with trailing words, and a single link.
+    val templates = listOf(
+        "Write to $EMAIL_MARK or $CHAT_MARK.",
+        "Open $CHAT_MARK or write to $EMAIL_MARK at any time.",
+        "Write to $EMAIL_MARK."
+    )
+    PreviewContainer {
+        Column {
+            templates.forEach { FooterText(onEmailClick = {}, onChatSupportClick = {}, template = it) }
+        }
+    }
+}
+
+@ThemedPreviews
+@Composable
 private fun NoCodeOptionPreview() {
     // Shows a single row with badge number 1 and sample text.
     PreviewContainer { NoCodeOption(index = 1, text = "noposhta") }
